Picture uploads in the answer screen run in the background, but nothing keeps track of the ones still in progress. Two problems follow. The five-picture limit only counts pictures that have already come back, so picking quickly while uploads are running can end with more than five. Tapping submit during an upload sends the answer without that picture, and the picture is lost when the screen closes. Pictures still uploading should count toward the limit, and a submit tapped during uploads should wait for them to finish, or be called off if one of them fails.

Today a picked picture goes straight from onActivityResult into uploadPicture, which copies it to a cache file and uploads it on a new thread. Only when the server answers does the handler receive UPLOAD_SUCCESS. At that point a QuestionAttachBean is built, added to attachs, and the adapter is notified. Between the pick and that message the screen holds no record that a picture is on its way. attachs is the only state, and it holds only finished uploads.

That gap shows up in two places. The first is the add-picture click, which opens the gallery whenever attachs.size() is below MAX_PICS. Suppose attachs holds 4 pictures and one upload is still running. attachs.size() is 4, 4 is not >= 5, so the gallery opens again. A second pick starts a second upload, and once both return attachs holds 6 entries. The limit of five, which the constant's comment ties to the number of thumbnails in the reply list, is then broken without any warning.

The second place is submit. The click handler checks that the text is not empty, disables btnSubmit and starts SetMyAnswerRequest with attachs as it stands at that moment. Suppose attachs holds 2 pictures and a third is still uploading. The request goes out with 2 pictures. When it succeeds, case 10 sets AskDetailActivity.needRefresh and calls finish(). The third upload's UPLOAD_SUCCESS may still arrive later and be added to the list of a screen that is already closed, so the picture silently never reaches the answer. The user saw the picture chosen and has no way to tell it was dropped.

What is missing is one counter of uploads that have started but not reported back. I keep it as an int field, pendingUploads, in the activity. It goes up by one in onActivityResult, right before uploadPicture is called. That is the only place this screen starts an upload, and uploadPicture sends exactly one message per call on both its success and failure paths. So every increment is matched by exactly one UPLOAD_SUCCESS or UPLOAD_FAILED on this handler, and both cases decrement. I still keep the decrement from going below zero. A stray message should never make the count negative and then lock the limit check in a wrong state.

I keep the counter in the activity and leave the static uploadPicture alone. That helper is shared: AskQuestionFragment calls it with its own submitHandler and handles UPLOAD_SUCCESS and UPLOAD_FAILED itself. Changing the helper's signature or its message contract would reach into that fragment. Counting on the caller's side keeps uploadPicture, its constants and its messages exactly as they are.

With the counter in place, the add-picture check becomes attachs.size() + pendingUploads >= MAX_PICS. In the example above, 4 + 1 is 5, so the toast "最多添加5张图片" appears and the gallery stays closed. With 3 finished and 1 pending, 3 + 1 is 4 and picking is still allowed, which is right because the result would be 5. The comment above that check speaks only of attachs holding five pictures, so I reword it to mention the pending ones too.

For submit, I considered simply refusing while uploads run: a toast and a return. That is the smallest option, but it makes the user watch the uploads and tap again. Queuing fits the screen better. Since the handler already brings each upload result back to the main thread, the obvious moment to send a waiting answer is when the last upload reports back. So when pendingUploads is above zero at tap time, the button is disabled as before and the text is stored in a queuedContent field. A toast says the answer will go out once the pictures are uploaded. I store the text as it was at tap time rather than reading editContent again later. The user pressed submit on that text, and the field stays editable while the button is disabled.

The actual sending moves into a small submitAnswer(String) method, which builds SetMyAnswerRequest with the ID extra, the content, the handler and attachs, exactly as the click does today. Both the immediate path and the queued path then use the same call. A second helper, submitQueuedAnswer, runs after each successful upload. When queuedContent is set and pendingUploads has reached zero, it clears the field first and then submits. The ordering inside the UPLOAD_SUCCESS case matters. The count drops and the new bean is added to attachs before that check, so the request sent from the queue already includes the picture that just finished.

Failure needs its own rule. If an upload fails while a submit is waiting, sending the answer anyway would drop a picture the user chose, which is the very problem this change is about. So in UPLOAD_FAILED, a waiting submit is cancelled: queuedContent goes back to null and btnSubmit is enabled again. The existing "图片上传失败！" toast tells the user what happened, and they can pick the picture again or submit without it. The cancel happens even if other uploads are still running. When those finish later, submitQueuedAnswer finds nothing queued and sends nothing, and a fresh tap queues again if uploads remain.

The request results are untouched. Case 10 still shows the success toast, sets needRefresh and finishes. Cases -10 and -18 still re-enable the button with "回复失败！". queuedContent is already null whenever a request is in flight, because it is cleared before submitAnswer runs. So a failed request leaves no stale queue behind that a later upload could trigger. The comment about the button staying disabled until the handler sees a result is still true: it now stays disabled either until the queue is cancelled or until the request result arrives.

Deleting a picture through the adapter while a submit waits is harmless. attachs is read when the queued request is finally built, so a deleted picture is simply not sent. The count of pending uploads is not involved, since a delete only touches finished entries. The file header describes the flow as "failure re-enables the button" and needs one more sentence about waiting for uploads and cancelling on an upload failure. Without it, the header would describe a screen that no longer exists.

Two examples, before and after. First, attachs holds 2, one upload is pending, and the user taps submit with text "好". Today the request leaves at once with 2 attachments. Under the new lines the button is disabled and "好" is stored. When UPLOAD_SUCCESS arrives, pendingUploads goes from 1 to 0, attachs becomes 3, and the request leaves with 3 attachments. Second, the same setup, but the pending upload fails. Under the new lines the queue is cleared, the button comes back, and no request is sent until the user taps again.

A Robolectric test in the existing askbar rules test should check these cases. With one pending upload and four finished attachs, the add-picture click must not start a gallery intent. A submit with a pending upload must not post the answer until the handler receives UPLOAD_SUCCESS, and then must send it with the new attachment included. An UPLOAD_FAILED while queued must leave the button enabled and send nothing. A submit with nothing pending must still post immediately, as it does today.

@@ -4,7 +4,8 @@
  * returned server address arrives on handler and is added to attachs, which the grid adapter shows
  * and the submit request sends along with the text. The same handler receives the submit result:
  * success flags the detail screen for reload and closes this one, and failure re-enables the
- * button.
+ * button. Uploads still running count toward the five-picture limit, and a submit tapped while
+ * they run waits for the last one; a failed upload cancels such a waiting submit.
  */
 package com.dradador.module.askbar;
 
@@ -60,6 +61,13 @@
 	 */
 	private List<QuestionAttachBean> attachs = new ArrayList<QuestionAttachBean>();
 	private QuestionAtttachsAdapter attachAdapter;
+	/** 已选择、正在上传、还没有返回结果的图片数 */
+	private int pendingUploads = 0;
+	/**
+	 * Text of an answer whose submit was tapped while pictures were still uploading; it is sent
+	 * once the last upload reports back, and is null when no submit is waiting.
+	 */
+	private String queuedContent;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -67,14 +75,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_SUCCESS:
+				uploadFinished();
 				QuestionAttachBean bean = new QuestionAttachBean();
 				bean.url = (String) msg.obj;
 				bean.isShow = true;
 				attachs.add(bean);
 				attachAdapter.notifyDataSetChanged();
+				// The new picture is already in attachs, so a waiting answer carries it.
+				submitQueuedAnswer();
 				break;
 			case UPLOAD_FAILED:
+				uploadFinished();
 				Toast.makeText(App.getContext(), "图片上传失败！", Toast.LENGTH_SHORT).show();
+				if (queuedContent != null) {
+					// A waiting submit is dropped so the answer is not sent without the failed
+					// picture; the user can pick it again or submit without it.
+					queuedContent = null;
+					btnSubmit.setEnabled(true);
+				}
 				break;
 			case 10:// 回复成功
 				Toast.makeText(App.getContext(), "回复成功！", Toast.LENGTH_SHORT).show();
@@ -108,8 +126,9 @@
 		findViewById(R.id.publish_add_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once attachs holds five pictures, the gallery is not opened.
-				if (attachs.size() >= MAX_PICS) {
+				// Once attachs and the uploads still running add up to five pictures, the gallery
+				// is not opened.
+				if (attachs.size() + pendingUploads >= MAX_PICS) {
 					Toast.makeText(App.getContext(), "最多添加" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -128,7 +147,14 @@
 				// Stays disabled until the handler sees a result, so a second tap cannot post the
 				// answer twice.
 				btnSubmit.setEnabled(false);
-				new SetMyAnswerRequest(getIntent().getStringExtra("ID"), content, handler, attachs).start();
+				if (pendingUploads > 0) {
+					// The answer goes out when the last picture reports back, so it carries every
+					// picture the user picked.
+					queuedContent = content;
+					Toast.makeText(App.getContext(), "图片上传中，上传完成后自动提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitAnswer(content);
 			}
 		});
 	}
@@ -138,12 +164,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick that carries a content address starts an upload.
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			pendingUploads++;
 			uploadPicture(this, data.getData(), handler);
 		}
 	}
 
 	@Override
 	public void isLastItem(boolean isLast) {
+	}
+
+	/**
+	 * Counts one upload as reported back; uploadPicture sends exactly one message per upload.
+	 */
+	private void uploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+	}
+
+	/**
+	 * Sends the waiting answer once no upload is running any more.
+	 */
+	private void submitQueuedAnswer() {
+		if (queuedContent != null && pendingUploads == 0) {
+			String content = queuedContent;
+			queuedContent = null;
+			submitAnswer(content);
+		}
+	}
+
+	/**
+	 * 提交回答，带上已上传的全部图片
+	 */
+	private void submitAnswer(String content) {
+		new SetMyAnswerRequest(getIntent().getStringExtra("ID"), content, handler, attachs).start();
 	}
 
 	/**
